Line blocks only recognise a mark line when the `|` stands alone or is followed by a space. A line such as `|<TAB>text` is not taken as a line block at all. Inside a block it is rejected with E10007. A tab is ordinary whitespace between the mark and the text, so such lines should be accepted. Their text should get the same indent as if the tab had been typed as spaces.

Today `isLineBlockLine` accepts a line only if it starts with `LINEBLOCK_MARK` and is either exactly the mark or has a space right after it. Anything else is refused, including a tab right after the mark. The effect depends on where such a line appears. As the first line of a block, `tokenize` returns null, so the text is not seen as a line block at all. As a later unindented line, the loop reaches the `!isLineBlockLine(line)` check and throws `IllegalFormatRuntimeException("E10007")`. In both cases the line really is a marked line whose separator happens to be a tab, so the check is too strict about which whitespace may follow the mark.

Letting `isLineBlockLine` accept a tab is only half the job. `tokenize` then works out the text's indent with `RstUtils.getIndent(line, LINEBLOCK_MARK.length())` and trims that many characters with `trimLeft`. Those helpers are probably written with spaces in mind, so a raw tab could produce an odd indent. I could teach the indent arithmetic about tabs inline, but it is simpler to normalise the line first. Before that computation, a small helper rewrites the run of spaces and tabs following the mark into spaces only. It uses tab stops every eight columns, counted from the start of the line, which matches how reStructuredText treats tabs. The text after that run stays exactly as it is, including any tabs inside it. After that, the existing getIndent/trimLeft path runs unchanged, so lines written with spaces behave exactly as before. The helper returns the line untouched when there is no tab after the mark.

Take `|<TAB>foo` as an example. At present, as a first line it makes `tokenize` return null. With the new lines it is recognised and expanded to `|` followed by seven spaces and `foo`, since the tab pads the line to column 8. It then gets the same indent a line typed with spaces to that column gets. For `| <TAB>foo` the space brings the buffer to length 2, and the tab pads on to 8, so the result is again the mark plus seven spaces. A plain `| foo` contains no tab after the mark and is returned as it was. The bare `|` is also returned as it was, because `indexOf('\t', 1)` finds nothing.

`isLineBlockLine` is also called from the definition list tokenizer to decide where a definition list stops. That tokenizer will now treat tab-separated mark lines as line block starts as well. This is consistent with the line block tokenizer itself accepting them. `|text` and null are still rejected, and indented continuation lines are not touched. Only the separator after the mark is widened, so those lines keep their current handling.

Tests should pin down that `isLineBlockLine` now returns true for `|<TAB>x` and still returns false for `|x` and null. They should check that a block mixing `| a` and `|<TAB>b` yields two TextModels, with the second indented as if eight columns were spaces. They should also check that a tab inside the text after the separator survives unchanged.

@@ -55,8 +55,10 @@
                 lineList.add(RstUtils.tokenizeTextModel(builder.build()));
                 builder.clear();
             }
-            // The indent is taken by passing the mark's length to RstUtils.getIndent, and that
-            // many characters are trimmed before the text is added.
+            // Tabs between the mark and the text are expanded to spaces first. The indent is
+            // then taken by passing the mark's length to RstUtils.getIndent, and that many
+            // characters are trimmed before the text is added.
+            line = expandSeparatorTabs(line);
             indent = RstUtils.getIndent(line, LINEBLOCK_MARK.length());
             builder.add(RstUtils.trimLeft(line, indent), indent);
         }
@@ -67,8 +69,39 @@
                 .toArray(new TextModel[0])));
     }
 
+    private static final int TAB_WIDTH = 8;
+
     /**
-     * True for a lone '|' or for '|' followed by a space; '|text' and null are rejected.
+     * Expands the tabs in the whitespace that follows the mark to spaces, using tab stops
+     * every TAB_WIDTH columns counted from the start of the line. The text after that
+     * whitespace is kept as it is.
+     */
+    String expandSeparatorTabs(String line) {
+        int markLength = LINEBLOCK_MARK.length();
+        if (line.indexOf('\t', markLength) < 0) {
+            return line;
+        }
+        StringBuffer buffer = new StringBuffer(line.substring(0, markLength));
+        int i = markLength;
+        for (; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                buffer.append(' ');
+            } else if (c == '\t') {
+                do {
+                    buffer.append(' ');
+                } while (buffer.length() % TAB_WIDTH != 0);
+            } else {
+                break;
+            }
+        }
+        buffer.append(line.substring(i));
+        return buffer.toString();
+    }
+
+    /**
+     * True for a lone '|' or for '|' followed by a space or a tab; '|text' and null are
+     * rejected.
      */
     boolean isLineBlockLine(String line) {
         if (line == null) {
@@ -80,6 +113,7 @@
         if (line.length() == LINEBLOCK_MARK.length()) {
             return true;
         }
-        return line.charAt(LINEBLOCK_MARK.length()) == ' ';
+        char separator = line.charAt(LINEBLOCK_MARK.length());
+        return separator == ' ' || separator == '\t';
     }
 }
